Collecting several rewards on the fiesta screen is awkward. The list always opens at the top, even when the first reward that can be claimed is further down. After every claim, successful or not, the list jumps back to the top, so the user has to scroll down again. While a claim waits for its answer its button stays active, so a second tap sends the same claim again.

The list should open at the first claimable reward and keep its place after a claim. A claim button should stay inactive until the answer comes, but become usable again after five seconds without one. A failure should not be announced for a reward already collected.

The claim path has two weak points, and both hurt most when somebody has several days' rewards to collect. One is what notifyDataSetChanged does to the list, the other is what the claim button does, or rather does not do, between the tap and the reply. They meet in the same place, because the reply handler ends by calling notifyDataSetChanged.

At present notifyDataSetChanged creates a new LvAdapter on each call and hands it to listView.setAdapter. The comment there says so openly: a new adapter replaces the current one, including after each claim, so that all rows redraw. The redraw is wanted, but setAdapter on a ListView also throws away the scroll position. Somebody who scrolls down and claims lands back at row 0, whether the claim succeeds or fails.

The button has a simpler gap. A reached round for which canGet is true is enabled, and onClick goes straight to building the 105/10 request and sending it. Nothing records that a request is on its way. The state only changes in setGeted, after a successful reply, so until then every further tap sends the same Round again. If the first one succeeds and the second is refused, the user sees a result popup and then the failure toast for a reward already collected.

For the scroll position, one option is to read the first visible row before setAdapter and restore it afterwards. That works until two refreshes come before the next layout pass: setAdapter has then removed the child views and the position reads as 0. With a redraw at the tap and another at the reply, I do not want to depend on that timing. I prefer to leave the adapter installed and ask the list to rebind its rows with invalidateViews, which is a plain ListView call and keeps the position.

Keeping the adapter is only safe while the rows come from the same reward list. If a different list object arrives with another number of entries, a ListView complains when its adapter's count changes without notice. So I remember which reward list object the rows are built from, in shownRewardListRespObj, and compare by identity. The same object means rebind in place; a different one means a fresh LvAdapter, as today. init resets the field to null next to the TempAdapter, so a view that is set up again never mistakes its placeholder rows for real ones.

The moment a fresh adapter goes in is also the right moment to choose where the list opens. I look for the first entry whose round is reached, that canGet accepts and that has no claim waiting, and select that row. If there is none, the answer is row 0, which is what the user gets now. Doing this only on a fresh adapter matters: on every refresh it would pull the list away from where the user is, which is the very annoyance I want to remove.

Take a list with rounds 1, 3, 5 and 7, a currentRound of 5, and rounds 1 and 3 already collected. The present lines open it at row 0, on a reward that is gone. The new lines check round 1 and round 3, find canGet false for both, and open at row 2, which is round 5. When round 5 is then claimed successfully, the present lines put the list back at row 0, while the new ones rebind the visible rows and round 5 switches to the ic_fiesta_get_ed background where it stands.

For the waiting button, simply calling setEnabled(false) on the clicked view is tempting but wrong here. Row views are recycled, so a scroll would bring the round back through getView with the button enabled. The waiting state belongs to the round, not to the view, so I keep it in a SparseArray keyed by round and let getView ask isClaimable. The tap handler asks the same method, because the redraw only happens on the next layout pass and a fast second tap can arrive before it.

Blocking the button creates a new risk: if no reply ever comes, the reward is locked for as long as the screen lives. The screen already expects missing replies, since doCheck exists for exactly that after five seconds. I give a claim the same five seconds, after which its round is released and the rows are redrawn. I show no toast at that point, because the outcome is unknown, and saying that the claim failed could be untrue.

The timeout in turn allows a late reply to meet a newer claim for the same round. Suppose round 5 times out and the user taps again, then the first reply arrives. Ending the first claim must not release the second, so end removes the entry only when it is still its own object. If the late reply is a success, setGeted runs and the row shows as collected at once, because its background depends on canGet and not on the waiting entry. If the second request is then refused, canGet is false and the failure toast is skipped. An ordinary failure still leaves canGet true, so its toast appears as it does now.

The order inside begin deserves care too. The entry and the timer are set before the request goes out, so even a reply delivered immediately finds something to clear and a timer to cancel. The timer only calls showRows and not notifyDataSetChanged, because the latter also refreshes the header and can close the activity, which a silent release has no business doing. I assume the reply callback runs on the main thread, as it already touches views and toasts today; that is probably so.

The button code in getView becomes shorter as a result. A reached round that canGet rejects keeps the ic_fiesta_get_ed background, and every other round keeps btn_fiesta_get_bg, exactly as now. Only the enabled flag gains a condition. A waiting round therefore looks like a round that is not reached yet, which needs no new drawable. The request itself, command 105 with sub-code 10 and Round as a string, is untouched.

Nothing has to change outside this class. The home ad adapter only refers to the fragment by its class object, so internal fields and methods are free to move as long as the class keeps its implicit constructor. The class comment does need new wording, because it says that the list is rebuilt in every case, and the comment beside the final refresh in the reply handler should speak of redrawing and of the button being usable again.

A test should pin down the behaviour and not the mechanism. With the example list above, the first row shown is row 2, and with everything collected it is row 0. Two quick taps on round 5 produce one request, and the button is disabled until the reply. A refused reply shows the failure toast, enables the button and leaves the scroll position alone. Without a reply, the button is enabled again after 5000 milliseconds. Finally, a late success for a timed-out claim followed by a refusal of the repeated one shows one result popup and no failure toast.

@@ -4,8 +4,9 @@
  * and sends two requests through Java2Cpp (command 105, sub-codes 6 and 8). Each successful reply
  * stores its object and calls notifyDataSetChanged, which does nothing until both objects are set.
  * A check five seconds after init closes the activity if either reply is still missing. Tapping an
- * enabled claim button sends a third request; a success marks that round and shows a result popup,
- * and the list is rebuilt in every case.
+ * enabled claim button sends a third request and disables the button until the reply arrives or
+ * five seconds pass; a success marks that round and shows a result popup. The list opens at the
+ * first reward that can be claimed and keeps its scroll position when the rows are redrawn.
  */
 package com.quadania.dudu.ui.reward;
 
@@ -51,6 +52,16 @@
 	TextView textView3;
 	RtnLoginCarnivalStateRespObj carnivalStateRespObj;
 	RtnLoginCarnivalRewardListRespObj carnivalRewardListRespObj;
+	/**
+	 * The reward list the rows on screen are built from, or null while the placeholder rows are
+	 * shown.
+	 */
+	RtnLoginCarnivalRewardListRespObj shownRewardListRespObj;
+	/**
+	 * Claims that still wait for their reply, keyed by round. A round in here cannot be claimed
+	 * again until its entry is gone.
+	 */
+	SparseArray<PendingClaim> pendingClaims = new SparseArray<PendingClaim>();
 	/**
 	 * Keyed by award type 1 to 4. A row of any other award type shows no name and the default
 	 * icon.
@@ -133,6 +144,8 @@
 		// Ten empty placeholder rows give the list content while the data loads, until
 		// notifyDataSetChanged swaps in LvAdapter.
 		adapter = new TempAdapter();
+		// The placeholders belong to no reward list, so the next showRows replaces them.
+		shownRewardListRespObj = null;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		
@@ -240,11 +253,9 @@
 		if(carnivalStateRespObj == null || carnivalRewardListRespObj == null)
 			return;
 		
-		// A new LvAdapter replaces the current one on every call, including after each claim, so
-		// all rows redraw from the latest state.
-		BaseLvAdapter adapter = new LvAdapter();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(adapter);
+		// Runs on every call, including after each claim, so all rows redraw from the latest
+		// state.
+		showRows();
 		
 		RtnLoginCarnivalRewardListRespObj.AwardListItem week = null;
 		RtnLoginCarnivalRewardListRespObj.AwardListItem month = null;
@@ -289,6 +300,86 @@
 		}
 	}
 	
+	/**
+	 * Draws the rows from the latest state. A reward list that is not on screen yet gets a new
+	 * adapter and opens at the first claimable reward; otherwise the scroll position is kept.
+	 */
+	void showRows()
+	{
+		if(shownRewardListRespObj == carnivalRewardListRespObj)
+		{
+			// Rebinds the visible rows in place. Setting an adapter would jump to the top.
+			listView.invalidateViews();
+			return;
+		}
+		
+		BaseLvAdapter adapter = new LvAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
+		listView.setSelection(findFirstClaimable(adapter.getCount()));
+		shownRewardListRespObj = carnivalRewardListRespObj;
+	}
+	
+	/**
+	 * Gives the position of the first reward that can be claimed now, or 0 if there is none.
+	 */
+	int findFirstClaimable(int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(isClaimable(carnivalRewardListRespObj.list[i]))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True for a reached round that is not collected yet and has no claim waiting for its reply.
+	 */
+	boolean isClaimable(RtnLoginCarnivalRewardListRespObj.AwardListItem item)
+	{
+		return item.round <= carnivalStateRespObj.currentRound
+				&& carnivalStateRespObj.canGet(item.round)
+				&& pendingClaims.get(item.round) == null;
+	}
+	
+	/**
+	 * Blocks one round from begin until end. If no reply calls end in time, the claim ends itself
+	 * so that the round can be tried again.
+	 */
+	class PendingClaim implements Runnable
+	{
+		static final int TIMEOUT = 5000;
+		final int round;
+		
+		PendingClaim(int round)
+		{
+			this.round = round;
+		}
+		
+		void begin()
+		{
+			pendingClaims.put(round, this);
+			contentView.postDelayed(this, TIMEOUT);
+			showRows();
+		}
+		
+		void end()
+		{
+			contentView.removeCallbacks(this);
+			// After a timeout the round may have a newer claim, which has to stay pending.
+			if(pendingClaims.get(round) == this)
+				pendingClaims.remove(round);
+		}
+		
+		@Override
+		public void run()
+		{
+			end();
+			showRows();
+		}
+	}
+	
 	void doCheck()
 	{
 		// Runs once, five seconds after init, and does nothing if both replies have arrived.
@@ -385,33 +476,27 @@
 			});
 			
 			
-			// A reached, claimable round gets the active background, enabled. A reached round that
-			// canGet rejects gets the other background, disabled. A round not yet reached keeps
-			// the active background but stays disabled.
-			if(item.round <= carnivalStateRespObj.currentRound)
-			{
-				if(carnivalStateRespObj.canGet(item.round))
-				{
-					vh.get.setBackgroundResource(R.drawable.btn_fiesta_get_bg);
-					vh.get.setEnabled(true);
-				}
-				else
-				{
-					vh.get.setBackgroundResource(R.drawable.ic_fiesta_get_ed);
-					vh.get.setEnabled(false);
-				}
-			}
+			// A reached round that canGet rejects gets the other background. Every other round has
+			// the active background, but is enabled only if it is reached and no claim for it is
+			// waiting for a reply.
+			if(item.round <= carnivalStateRespObj.currentRound && !carnivalStateRespObj.canGet(item.round))
+				vh.get.setBackgroundResource(R.drawable.ic_fiesta_get_ed);
 			else
-			{
 				vh.get.setBackgroundResource(R.drawable.btn_fiesta_get_bg);
-				vh.get.setEnabled(false);
-			}
+			vh.get.setEnabled(isClaimable(item));
 			
 			vh.get.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// A second tap can arrive before the disabled button is drawn.
+					if(!isClaimable(item))
+						return;
+					
+					final PendingClaim claim = new PendingClaim(item.round);
+					claim.begin();
+					
 					// Sends command 105 sub-code 10, with the row's round as a string under Round.
 					SimpleJsonReqData reqData = new SimpleJsonReqData(105, 10);
 					reqData.put("Round", item.round + "");
@@ -420,6 +505,7 @@
 						@Override
 						public void onRespJson(RespJson respJson)
 						{
+							claim.end();
 							if(respJson.isSuccess())
 							{
 								// Marks the round on the same state object that canGet reads, so
@@ -437,10 +523,12 @@
 							}
 							else
 							{
-								DuduToast.show("领取失败");
+								// A late success of an earlier claim may have collected the round
+								// already; then this failure means nothing to the user.
+								if(carnivalStateRespObj.canGet(item.round))
+									DuduToast.show("领取失败");
 							}
-							// Rebuilt after a failure too, so the buttons always reflect the
-							// current local state.
+							// Redrawn after a failure too, so the button can be used again.
 							notifyDataSetChanged();
 						}
 					});
